When the workbench gets a server reply it cannot parse, nobody using the screen finds out. The console counts, the warning list, the evaluation score and the performance panel only print a stack trace. In the performance panel this is misleading: after another month or year is chosen, the figures already on screen stay there as if they belonged to the new period. Each of these four failures should tell the user which part did not load, and the performance figures should be visibly blank instead of out of date. Readable replies must display exactly as they do now.

The four callbacks on this screen that parse a reply end the same way: a catch for JSONException that calls printStackTrace and nothing more. On a phone that trace goes only to the log. The person holding it sees whatever the views showed before, with no hint that a reply came back and was thrown away. The present comment in the performance callback says as much: an unparsable reply is logged and the previous values stay shown.

The performance panel is where silence does real harm, because its request is sent with selectedDate, so the reply belongs to one period. Suppose the panel shows 7 in txSalaryBackCount for March, the user picks April, and the body that arrives is the text "null". The JSONObject constructor throws, the catch prints, and the 7 remains. It now reads as April's figure. With the new lines the same reply turns txSalaryBackCount and the other six figures into "--" and shows "业绩数据加载失败，请稍后重试".

A readable reply takes the same path as before. If April returns an object with salaryFailSuccess of 3, the view shows 3, and if that key is absent optInt still gives 0. That is also why I blank with "--" and not with 0: zero is already what a valid reply with a missing count looks like, so using it for a failure would swap one misleading number for another.

For the other three I keep what is on screen and only add the message. The console counts and the score are not tied to a period chosen here, so an earlier value is old but not wrongly labelled, and wiping it would lose information for nothing. The warning list has its own trap: after a refresh its card has already been emptied by the time the reply arrives, so a failure looks just like having no warnings. Saying that the list failed to load separates the two cases, and when loading a further page the rows already held are left alone.

I considered blanking the performance figures before each request goes out, which would also cover requests that never get an answer. But that makes the numbers flicker on every refresh and throws away good ones whenever the connection is poor. I also considered the app's existing alert, but the use of it I know in this class takes a string resource, and a new resource would pull in another file. The platform Toast needs one import, and literal Chinese text fits how this class already labels its views. Requests that fail before a reply exists are probably dealt with where they are sent, and I leave them there.

Two details need care. The views txCustomerCount and txJobCount carry the request dates in their tags, so the blanking must touch only their text; clearing a tag would break the next request. I put that in the comment on clearPerformanceData, since it is easy to miss. The other is threading: a Toast needs the main thread, and these callbacks already set view text directly, so they probably run there.

The message lives in one small method, showLoadFailed, which takes the name of the part and the exception. It still prints the stack trace, so nothing disappears from the log, and the wording stays the same in all four places. If the console and the list both fail on one reload, two messages appear one after the other. I accept that, because each names a different part. WorkbenchFragment creates this fragment and calls bindData(false) on it; that call keeps its signature, and the only difference it can lead to is a message when a reply is unreadable.

A test should feed the performance callback a readable reply, then an unreadable one, and check that all seven figures read "--" while both date tags are unchanged. A further readable reply should bring the numbers back. For the console, list and score it is enough to check that an unreadable body produces the message naming that part and leaves the existing text alone, and that a readable body produces no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -496,7 +497,8 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The earlier counts stay on screen, so say that they were not refreshed.
+                    showLoadFailed("工作台数据", e);
                 }
             }
         });
@@ -573,7 +575,9 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // After a refresh the card is already empty, which looks the same as having no
+                    // warnings, so the failure has to be told apart by a message.
+                    showLoadFailed("预警列表", e);
                 }
             }
         });
@@ -730,7 +734,7 @@
                     binding.icHead.txTemp0.setText(BaseUtil.changeNullString(jsonObject.optString("score")+"分"));
                     binding.icHead.txTemp1.setText(jsonObject.optString("total")+"次");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadFailed("评价分数", e);
                 }
             }
         };
@@ -809,13 +813,39 @@
                     binding.txSalaryBackCount.setText(""+data.optInt("salaryFailSuccess",0));
                     binding.txEvaluationScore.setText(BaseUtil.changeNullString(data.optString("evaluationScore","0")));
                 } catch (JSONException e) {
-                    // An unparsable reply is logged and the previous values stay shown.
-                    e.printStackTrace();
+                    // The figures on screen may belong to another month or year, so they are
+                    // blanked instead of being left to pass for the period just requested.
+                    clearPerformanceData();
+                    showLoadFailed("业绩数据", e);
                 }
             }
         };
         baseContext.sendJsonPostServer(HttpServer.workbench_performance, true, selectedDate, nwci);
 
+    }
+
+    /**
+     * Shows "--" for every performance figure, because 0 would look like a real count. Only the
+     * text changes: the tags of txCustomerCount and txJobCount hold the request dates and must
+     * be kept for the next request.
+     */
+    private void clearPerformanceData() {
+        String blank = "--";
+        binding.txCustomerCount.setText(blank);
+        binding.txJobCount.setText(blank);
+        binding.txForewarninCount.setText(blank);
+        binding.txComplaint.setText(blank);
+        binding.txSalaryAbnormalCount.setText(blank);
+        binding.txSalaryBackCount.setText(blank);
+        binding.txEvaluationScore.setText(blank);
+    }
+
+    /**
+     * Logs an unparsable reply and tells the user which part of the screen did not load.
+     */
+    private void showLoadFailed(String part, JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(baseContext, part+"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
